The building search result list can show buildings that do not match the current filter. When the user clears the text with no type selected, a search is still sent with an empty type and name, and its reply fills the list. When the selected type is tapped off with no text, the old type's results stay, and a reply still on its way can fill the list. A failed or empty newest reply also leaves results from an earlier filter. The list should only hold results for the filter currently set, and be empty when nothing is set.

Searches are driven from two places. `afterTextChanged` calls `refreshView` and then `requestBuild` on every edit, with no condition. In `onItemClick`, tapping the already selected type sets `lastPosition` to -1 and calls `requestBuild` only if the text is non-empty. Replies are matched to requests through `searchCount`: each request captures `search = ++searchCount`, and `onSuccess` only touches `buildingsRes` when `search == searchCount`. The result panel's visibility comes from `refreshView`, which hides it when `lastPosition == -1` and the text is empty.

The weakness is that "nothing set" is never treated as a state of its own for the list, only for the panel. Take an example. The user types "a", which sends search 1. Then they erase it with no type selected. Today `afterTextChanged` sends search 2 with type "" and name "". Its reply fills `buildingsRes` with whatever the server returns for an empty filter, behind a hidden panel. When the user next types "b", the panel becomes visible immediately and shows those rows until reply 3 lands.

The type toggle has a similar gap. Suppose type 0 is selected and search 1 is still pending, and the user taps type 0 again with empty text. No request is sent, so `searchCount` stays 1. Reply 1 then passes the `search == searchCount` check and fills the list with type-0 buildings that no longer match anything.

The newest reply can also leave stale rows behind. If its `getData()` is null, the comment says it "changes nothing", so the previous filter's results stay. If it fails, `onFailure` only stops the dialog and keeps the earlier contents. In both cases what the user sees belongs to an older filter, under the text and type they have now set.

My fix is a small private `clearResults` helper. It increments `searchCount`, clears `buildingsRes` and notifies `buildResAdapter`. Bumping the counter is the important part: it reuses the existing mechanism to invalidate any in-flight reply, instead of adding a separate cancelled flag. `afterTextChanged` calls it instead of `requestBuild` when `lastPosition == -1` and the text is empty. The deselect branch in `onItemClick` gains an else that calls it when no text is typed.

For the newest reply, `onSuccess` always clears the list when `search == searchCount`, and adds the data only if it is non-null. `onFailure` clears the list when the failed search is the newest one. I considered cancelling the HTTP request itself, but the file only keeps the callback and never holds a handle to the request. The counter check is already how outdated replies are ignored, so extending it is the consistent choice. `refreshView` stays as it is, since its condition already matches the new rule.

Several comments become false and need mending. The class header says each text edit calls `requestBuild`, and the `searchCount` doc says it counts searches sent. The `onSuccess` and `onFailure` comments promise unchanged contents, and the `afterTextChanged` and toggle comments also need updating. The request parameters and the server protocol stay exactly the same.

Under the new code, the first example goes differently. Erasing "a" calls `clearResults`, so `searchCount` becomes 2 and the list is empty. A late reply 1 is dropped because 1 != 2. Typing "b" sends search 3, and the panel opens empty until reply 3 arrives. In the toggle example, `searchCount` becomes 2, reply 1 is dropped and the list stays empty. One edge case: `afterTextChanged` only fires after `init` has created `buildResAdapter`, so the helper never meets a null adapter. A test should pin down four things. Clearing text with no type sends no request and empties the list. A reply that arrives after the filter was emptied is ignored. A null-data or failed newest reply leaves the list empty. Clearing text while a type is selected still searches by type.

@@ -2,9 +2,10 @@
  * Building search screen. The user can filter by a building type chosen from a grid, by a typed
  * name, or by both, and picks a building from either the local history list or the server results.
  * Building types are fetched once the activity exists, and a location fix supplies the city name
- * sent with each search. Each text edit and most type taps call requestBuild, which posts the
- * current type, name, city and user name; searchCount lets only the newest reply fill the result
- * list. refreshView shows the result panel only while a type or text is set. Choosing a building
+ * sent with each search. Each text edit or type tap that leaves a type or text set calls
+ * requestBuild, which posts the current type, name, city and user name; searchCount lets only the
+ * newest reply fill the result list, and once neither is set the list is emptied instead.
+ * refreshView shows the result panel only while a type or text is set. Choosing a building
  * records it in history, saves its info and opens JzMainFragment with this fragment's menu.
  */
 package com.jc.intelligentfire.fragment;
@@ -98,7 +99,10 @@
 	 */
 	boolean isActivated = false;
 	int lastPosition = -1;
-	/** The number of searches sent; only the answer to the last one is shown. */
+	/**
+	 * The number of searches sent or cancelled by emptying the list; only the answer to the last
+	 * search is shown.
+	 */
 	int searchCount = 0;
 
 	@Override
@@ -219,10 +223,12 @@
 									.fromJson(responseInfo.result, type);
 							// The results of the last search sent replace the previous list
 							// completely. isSuccess is not checked; an answer without a data list
-							// changes nothing.
-							if (search == searchCount && jsonModel.getData() != null) {
+							// leaves the list empty rather than showing an earlier filter's buildings.
+							if (search == searchCount) {
 								buildingsRes.clear();
-								buildingsRes.addAll(jsonModel.getData());
+								if (jsonModel.getData() != null) {
+									buildingsRes.addAll(jsonModel.getData());
+								}
 								buildResAdapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
@@ -232,9 +238,13 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A failed search only closes the dialog; the result list keeps its
-						// earlier contents.
+						// A failed search closes the dialog. If it was the last search sent, the
+						// earlier results belong to another filter and are removed.
 						DialogUtil.stopProgress(activity);
+						if (search == searchCount) {
+							buildingsRes.clear();
+							buildResAdapter.notifyDataSetChanged();
+						}
 					}
 
 				});
@@ -293,7 +303,7 @@
 		switch (adapterView.getId()) {
 		case R.id.building_type_gv:
 			// Tapping the selected type again clears the type filter and, with a name typed,
-			// searches by the name alone
+			// searches by the name alone; with no name typed the result list is emptied
 			if (lastPosition == position&&isActivated!=false) {
 				view.setActivated(false);
 				buildTypeGridView.setItemChecked(position, false);
@@ -301,6 +311,8 @@
 				lastPosition = -1;
 				if (!EditTextUtil.getText(buildSearchEt).equals("")) {
 					requestBuild();
+				}else {
+					clearResults();
 				}
 			}else {
 				// Any other tap, including a different type while one is selected, makes that type
@@ -337,9 +349,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit sends a new request; only the response to the last one replaces the result list.
+		// Every edit that leaves a type or text sends a new request; only the response to the last
+		// one replaces the result list. Emptying the text with no type selected searches nothing
+		// and empties the list instead.
 		refreshView();
-		requestBuild();
+		if (lastPosition == -1 && EditTextUtil.getText(buildSearchEt).equals("")) {
+			clearResults();
+		}else {
+			requestBuild();
+		}
+	}
+
+	/**
+	 * Empties the result list and counts as a new search, so a reply still on its way is dropped
+	 * instead of filling the list for a filter that is no longer set.
+	 */
+	private void clearResults() {
+		searchCount++;
+		buildingsRes.clear();
+		buildResAdapter.notifyDataSetChanged();
 	}
 
 	@Override
